The join screen cannot safely change pages while it is in the background. If a page asks to go back after the user has switched to another app and the screen's state has been saved, the app crashes. Opening a page at that moment works, but the two requests follow different rules. Going back and opening a page should both be accepted in the background, and take effect in the order asked once the screen is in front again. Going back past the first page should still close the screen at once. Nothing should change while the screen is in front.

The two navigation methods of this screen disagree about what happens once the activity's state has been saved. showFragment ends in commitAllowingStateLoss, so it is accepted at any time. goBack calls popBackStack, and the support fragment manager refuses that after the state is saved, with an IllegalStateException. Nothing in goBack checks for this, so whether the call is safe depends on when the caller makes it.

The login page calls goBack on this activity, and the sign-up page calls both methods. A tap is harmless, because it can only happen while the screen is in front. The risk is a call made when some work finishes, since the user may have pressed Home in the meantime. Whether any of today's calls come from such a place still has to be checked, but both methods are public and nothing about them warns a caller off.

The smallest cure is to catch the exception or skip the pop when the state is saved. Either one drops the request, and the user returns to a page that should be gone. The fragment manager has no state-loss variant of popBackStack to match the commit. So I prefer to remember the request and carry it out when the screen is back in front. The activity marks itself as saved at the end of onSaveInstanceState and clears the mark in onResumeFragments, after the super call, which is where the support library says fragment transactions are safe again.

Deferring only goBack would be wrong, because the order of requests matters. Take one page on the back stack over the first, and in the background a goBack followed by showFragment of page X. If X were committed at once and the pop waited, the pop would remove X and leave the page that was meant to go. So showFragment has to wait under the same condition. It keeps commitAllowingStateLoss for the actual commit, so a call in front behaves as it does now.

I could queue arbitrary actions and replay them, but goBack chooses between popping and finishing by reading getBackStackEntryCount, and commits and pops run asynchronously. On replay, a show followed by a back would read a count that does not yet include the new page, and could close the screen. A smaller representation avoids this. Any series of requests reduces to some number of pages to leave, followed by some pages to show. A back that follows a waiting page simply cancels that page. Otherwise it uses up one existing entry, as long as the stack holds more entries than are already due to be left. The replay then never has to read the count.

Two inputs show the difference. With one entry on the back stack and the state saved, goBack today sees 1 > 0, calls popBackStack and throws. With the change, it compares 1 with a pendingBacks of 0, raises pendingBacks to 1, and the page is popped on return. With an empty stack and the state saved, goBack finishes the activity today. It still does so immediately, since 0 is not greater than 0 and no page is waiting. Two backs on a stack of one entry leave one pop pending and then finish, which is what two backs in front amount to once the first pop has run.

One effect of timing is worth knowing. A page opened in the background now appears when the screen resumes rather than while it is hidden. An activity result normally arrives before the resume, so a result that comes with the return probably finds the page that was there when the user left, rather than one that is still waiting. That seems the better receiver, since it is most likely the page that started the request. Requests made by a page during its own onResume are also safe, because the waiting changes are made after the super call has resumed the fragments.

Waiting requests live only in the activity's fields. If the system destroys the activity before the user returns, they are lost, because the saved state was written before they were asked for. A commit made with state loss has the same limit today, so this is no worse for opened pages. I do not try to persist them: a Fragment instance held by a caller cannot simply be put into a bundle that has already been handed over.

A test should drive the activity into the saved state and back. It should pin that goBack with one entry does not throw and that the entry is gone after the resume. It should also pin that back then show ends on the new page, that show then back leaves the stack as it was, and that back on an empty stack finishes without waiting. A last case should check that both methods in front act straight away and leave nothing waiting.

@@ -12,13 +12,24 @@
 import com.syledor.tools.base.BaseActivity;
 import com.tapatalk.adkgamerscom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The join screen: sign up (ObSignUpFragment) or log in (OnboardingLoginFragment, for "function"
  * "login"), shown on start; the launching extras go to the fragment as its arguments.
+ * Page changes asked for in the background are made when the screen is in front again.
  */
 public class ObJoinActivity extends BaseActivity {
 
     private View loadingView;
+
+    /** True from the saving of the state until the screen is in front again; page changes wait then. */
+    private boolean stateSaved;
+
+    /** The waiting page changes: so many pages to leave first, then these pages to show in order. */
+    private int pendingBacks;
+    private final List<Fragment> pendingPages = new ArrayList<>();
 
     /** Opens the join screen; from tells where it was opened ("key_data_from"). */
     public static void start(Activity activity, String from) {
@@ -43,15 +54,24 @@
         }
     }
 
-    /** Shows the fragment over the current one; back returns to it. */
+    /** Shows the fragment over the current one; back returns to it. Waits while in the background. */
     public void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            pendingPages.add(fragment);
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.ob_join_content, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
-    /** Back to the previous page of the join screen, or out of it from the first. */
+    /**
+     * Back to the previous page of the join screen, or out of it from the first. In the background
+     * the return to the previous page waits; leaving the screen does not.
+     */
     public void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (stateSaved) {
+            goBackLater();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -61,6 +81,36 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /** Takes back the last waiting page, or else notes one more page to leave. */
+    private void goBackLater() {
+        if (!pendingPages.isEmpty()) {
+            pendingPages.remove(pendingPages.size() - 1);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > pendingBacks) {
+            pendingBacks++;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (; pendingBacks > 0; pendingBacks--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        for (Fragment page : pendingPages) {
+            showFragment(page);
+        }
+        pendingPages.clear();
     }
 
     public void showLoading() {
